SeasonsActivity.filter cancels the running match separately in each branch, forces a non-null query and builds its matches through a hand-written nested loop. Simplify it so the cancellation rule and the matching rule each appear once, while every query shows the same seasons as today.

Today filter calls filterJob?.cancel() twice: once inside the branch for a null or empty query, and once just before the new job is launched. Both paths need the cancellation, so it is really a precondition of the whole function, and a later branch could easily forget it. The non-empty path then copies fullList into list2, checks it for null, loops over it and adds matches to a mutable list. Because TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, the loop also needs string!!, and it calls lowercase() again for every season.

I want to cancel once at the top and then decide what to show. Replacing TextUtils.isEmpty with isNullOrEmpty removes the need for the assertion, because its contract smart-casts string to non-null after the early return, including inside the coroutine. That leaves the TextUtils import without a purpose, so it goes too. The loop becomes a standard filter call on fullList.orEmpty(), with the lowercased query computed once. I keep the IO dispatcher and the switch to Main, since changing the threading would be a different task.

The null case needs care. When fullList is null, an empty query must leave the adapter alone, while a non-empty query must set an empty list. The safe call in the early branch preserves the first, and orEmpty() preserves the second. fullList is still read once, inside the coroutine, so a list replaced during matching cannot mix with the old one.

With fullList holding 2019, 2008 and 1995, the query "19" gives 2019 and 1995 under the present loop, and the filter call gives the same two in the same order. An empty query gives all three in both versions. A test should pin down those results, both null cases, and that clearing the query while a match is running cancels that match.

@@ -8,7 +8,6 @@
 package com.briletra.sportsGuide.football
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.widget.SearchView
 import com.google.gson.Gson
 import com.briletra.base.BaseActivity
@@ -71,24 +70,17 @@
      * matching runs on the IO dispatcher and the result is posted on Main.
      */
     fun filter(string: String?) {
-        if (TextUtils.isEmpty(string)) {
-            filterJob?.cancel()
+        // The previous job is cancelled so its stale matches are dropped rather than shown over
+        // the new query's.
+        filterJob?.cancel()
+        if (string.isNullOrEmpty()) {
             fullList?.also { adapter.setList(it) }
             return
         }
-        // The previous job is cancelled so its stale matches are dropped rather than shown over
-        // the new query's.
-        filterJob?.cancel()
         filterJob = CoroutineScope(Dispatchers.IO).launch {
-            val list = mutableListOf<Long>()
-            val list2 = fullList
-            if (list2 != null) {
-                for (item in list2)
-                    // Matches on the year's decimal text, so the query "19" keeps both 2019 and
-                    // 1995.
-                    if (item.toString().contains(string!!.lowercase()))
-                        list.add(item)
-            }
+            val query = string.lowercase()
+            // Matches on the year's decimal text, so the query "19" keeps both 2019 and 1995.
+            val list = fullList.orEmpty().filter { it.toString().contains(query) }
             withContext(Dispatchers.Main) { adapter.setList(list) }
         }
     }
